Submitting the SMS verification code can go wrong in small ways. Tapping submit again while the first request is still pending sends the code a second time, and two answers then arrive. A code pasted with a stray space or line break is sent with that whitespace. A field holding only spaces passes the empty-code check and goes to the server. The keyboard's done or enter key does nothing, so the user has to reach for the toolbar. Submitting should send one trimmed code at a time and work from the keyboard. After a rejected code, retyping should be easy.

Today the code screen has exactly one way to submit. The toolbar item broadcasts event 6 through the event change manager, and `onStateChange` picks it up while the fragment is visible. It then runs `validateVerificationCode`, turns on the loading view and calls `verifySMSNotification` with `verificationCode.getText().toString()`. The text is sent exactly as typed. Nothing records that a request is outstanding, so the submit item stays live and a second event 6 starts a second call.

The first gap is duplicate submission. The loading view probably covers the screen, but the toolbar belongs to the activity, and a quick second tap can land before the overlay appears. Either way, nothing in `onStateChange` refuses a second run. Two verification calls with the same code then race each other. One answer may succeed and start the home activity, and the other may come back as an error and put up the invalid-code dialog on a screen that is already leaving. The state has to live in the fragment, because the fragment is where the broadcast lands.

I want one boolean field that is true from the moment the code goes out until its answer is handled. I also want one small method that sets it and updates everything that depends on it. The check belongs at the top of the visible branch in `onStateChange`, before validation. That way a pending request silences every source of event 6, not only the toolbar. The method re-enables or disables the code field and asks the activity to rebuild its options menu. A new `onPrepareOptionsMenu` then enables `R.id.action_submit` only when nothing is pending. Both `onDataLoad` and `onError` clear the flag first, before they hide the loading view. That includes the branch where the study has SMS settings that are not enabled, which deliberately stays on the screen.

The second gap is whitespace. Codes are often pasted from the message, and the clipboard can bring a trailing space or newline along. Take the input " 482913\n". Today `TextUtils.isEmpty` sees a non-empty string and the whole thing goes to the server as typed. The server then most likely rejects it, and the user sees the invalid-code message for a code they copied correctly. Now take "   ", three spaces. Today it also passes validation and costs a round trip, ending in the same invalid-code dialog. I want a single accessor that returns the text trimmed at both ends, used by the validation and by the call. With it, " 482913\n" goes out as "482913". The three spaces fail validation locally with the `enter_verification_code` message, and no request is made.

I trim only the ends and leave inner characters alone. Whether "482 913" is acceptable is for the server to decide. Stripping inner spaces would quietly change what the user typed in a way the server's rules may not expect.

The third gap is the keyboard. After `onResume` focuses the field and opens the keyboard, the user types the code, and the natural next step is the done key, which today does nothing. I set the IME action to done in code, since I am not touching the layout. I also attach an editor action listener. The done action, or a hardware enter key on its down event, triggers the submit. The matching enter up event is consumed so that it does not fall through. If the layout makes the field multi-line, the soft keyboard may show an enter key rather than done. The key event branch covers that case as well.

For what the keyboard triggers, there are two options. I could pull the body of `onStateChange` into a private method and call it directly from the listener. Or the listener could broadcast event 6, exactly as `onOptionsItemSelected` does. I take the broadcast. It keeps one submit path, so the visibility check, the in-progress check and validation apply the same way whichever control started it. It also means the existing flow in `onStateChange` keeps its shape, without being moved and reindented. The class header says the opt-in screen handles event 6 only while it is visible. A broadcast from this fragment's keyboard therefore probably reaches only this fragment's handler, as the toolbar's broadcast does. I update that header comment so it names the keyboard as a second source of the event.

After a rejected code, the field is enabled again by the flag reset. I also give it focus and select its text, so the next keystrokes replace the wrong code instead of appending to it. That step sits after the existing `getActivity() == null` return in `onError`, so a screen that has already gone touches nothing. The error text stays the same `invalidvalidationcode` message for every cause.

There are some edge cases in `setVerificationInProgress`. It can run from a callback after the user has left the screen. So it checks `getActivity()` before calling `invalidateOptionsMenu`, and it checks that `verificationCode` exists before enabling it. On the success path that starts the home activity, the flag is cleared at the start of `onDataLoad`, before the new task starts. The submit item may flash enabled for a moment on an activity that is being cleared, which is harmless.

If the view is rebuilt while the same fragment instance still has a request pending, the field must match the flag. So `onCreateView` applies `setEnabled(!verificationInProgress)` right after wiring the listener. `onResume` still requests focus and shows the keyboard as before. On a disabled field that has no effect until the answer arrives.

Nothing changes for callers. Both activities create the fragment with the plain constructor, and the phone argument is read as before and used only after success. The test drives the opt-in screen to this fragment and waits for it to appear, which these changes do not affect. The event code stays 6, and the server call takes the same single string, only trimmed. The handling of a study whose SMS state is not "enabled" is unchanged: the study is stored and the screen stays.

I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on. Logging follows the existing pattern, with an info line when a submit is ignored because one is pending.

A test should cover four things. A second event 6 before the answer arrives must not call the setting manager again. The submit item must be disabled while a request is pending and enabled again after success and after error. " 482913\n" must reach `verifySMSNotification` as "482913", and a field of only spaces must show the enter-code dialog without a call. The done action on the field must produce the same request as the toolbar item, and after an error the field must be enabled with its text selected.

@@ -1,7 +1,8 @@
 /*
  * Second step of SMS opt-in: takes the code sent to the phone and submits it for verification. As
- * on the opt-in screen, the toolbar submit item broadcasts event 6, and onStateChange handles it
- * only between onResume and onPause while the fragment is visible. The phone number comes from the
+ * on the opt-in screen, the toolbar submit item broadcasts event 6 (here the keyboard's done key
+ * does the same), and onStateChange handles it only between onResume and onPause while the
+ * fragment is visible. Only one verification is sent at a time. The phone number comes from the
  * "phone" argument and is used only to update the stored user after a successful verification. On
  * success with SMS enabled, the study and user are updated, onboarding preferences are set when
  * the host is PatientOnboardingActivity, and the home activity starts in a fresh task.
@@ -12,14 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvalia.centroshealth.CentrosHealth;
 import com.fenvalia.centroshealth.api.ApiManager;
@@ -46,6 +50,11 @@
 	 * success.
 	 */
 	private String phoneNumber;
+	/**
+	 * True from the moment a code is sent to the server until its answer has arrived. While set,
+	 * further submit events are ignored and the submit item and the code field are disabled.
+	 */
+	private boolean verificationInProgress;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +64,21 @@
 		View vi = inflater.inflate(R.layout.sms_verification_layout, container, false);
 		
 		verificationCode = vi.findViewById(R.id.confirmationCode);
+		verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Same path as the toolbar submit item, so the same checks apply.
+					CentrosHealth.getEventChangeManager().notifyChange(6, null);
+					return true;
+				}
+				// The up half of an enter key press is consumed so it does not reach the field.
+				return enterKey;
+			}
+		});
+		verificationCode.setEnabled(!verificationInProgress);
 		
 		if (getArguments() != null) {
 			phoneNumber = getArguments().getString("phone", null);
@@ -81,6 +105,15 @@
 	public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.submit_menu, menu);//MenuInflater#inflate will get called and requires a menu XML file
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem submitItem = menu.findItem(R.id.action_submit);
+		if (submitItem != null) {
+			submitItem.setEnabled(!verificationInProgress);
+		}
 	}
 	
 	@Override
@@ -105,6 +138,20 @@
 		imm.hideSoftInputFromWindow(verificationCode.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Records whether a verification is waiting for its answer, and enables or disables the code
+	 * field and the submit item to match.
+	 */
+	private void setVerificationInProgress(boolean inProgress) {
+		verificationInProgress = inProgress;
+		if (verificationCode != null) {
+			verificationCode.setEnabled(!inProgress);
+		}
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -113,12 +160,12 @@
 	}
 	
 	/**
-	 * Only checks that the text is not empty; whether the code is correct is decided by the
-	 * server.
+	 * Only checks that the text, without surrounding whitespace, is not empty; whether the code is
+	 * correct is decided by the server.
 	 */
 	private boolean validateVerificationCode() {
 		
-		String verificationCodeStr = verificationCode.getText().toString();
+		String verificationCodeStr = getEnteredCode();
 		if (TextUtils.isEmpty(verificationCodeStr)) {
 			String errorMessage = getActivity().getString(R.string.enter_verification_code);
 			logger.info("Verification fail due to: {}", errorMessage);
@@ -129,17 +176,33 @@
 		return true;
 	}
 	
+	/**
+	 * The code as typed, without leading or trailing whitespace such as a space or line break
+	 * carried over when the code is pasted from the message.
+	 */
+	private String getEnteredCode() {
+		return verificationCode.getText().toString().trim();
+	}
+	
 	@Override
 	public void onStateChange(EventState state, int eventCode, String message) {
 		if (eventCode == 6) {
 			if (isVisible()) {
+				// A second submit while the first code is still with the server would send it
+				// again and produce two answers.
+				if (verificationInProgress) {
+					logger.info("Verification already in progress, submit ignored.");
+					return;
+				}
 				if(!validateVerificationCode()) {
 					return;
 				}
+				setVerificationInProgress(true);
 				showLoadingView(true, null);
-				ApiManager.getInstance().getSettingManager().verifySMSNotification(verificationCode.getText().toString(), new DataLoadListener<Study, CentrosError>() {
+				ApiManager.getInstance().getSettingManager().verifySMSNotification(getEnteredCode(), new DataLoadListener<Study, CentrosError>() {
 					@Override
 					public void onDataLoad(Study data) {
+						setVerificationInProgress(false);
 						showLoadingView(false, null);
 						CentrosHealth.getEventChangeManager().getState().setCurrentStudy(data);
 						// When the study has SMS settings but SMS is not enabled, the study is
@@ -181,6 +244,7 @@
 					
 					@Override
 					public void onError(CentrosError error) {
+						setVerificationInProgress(false);
 						showLoadingView(false, null);
 						if (getActivity() == null) {
 							return;
@@ -190,6 +254,9 @@
 						String errorMessage = getActivity().getString(R.string.invalidvalidationcode);
 						logger.info("Verification fail due to: {}", errorMessage);
 						showErrorDialog(getActivity().getString(R.string.invalidvalidationcode));
+						// Selecting the rejected code lets the next keystrokes replace it.
+						verificationCode.requestFocus();
+						verificationCode.selectAll();
 					}
 				});
 			}
